The update check in the launcher offers no way out. Every automatic check re-offers the same newer version however often the user declines it. The user also has no way to ask for a check themselves. When they do want to know whether an update exists, a check that finds nothing or fails says nothing at all.

Users should be able to skip one version so that automatic checks stop offering it, but still see a later one. The settings menu should offer a manual check that always shows an available version. That manual check should also say when the app is already current or when the check failed.

Today getUpdateInfo fetches the update description and reads its versionCode. It compares that with the installed package's versionCode and shows a dialog with two buttons, 升级 and 取消, when the server's number is larger. Cancelling records nothing. So every later call with the same response shows the same dialog again, and the only way to silence it is to upgrade.

The other outcomes are deliberately silent. A versionCode that is not larger shows nothing. A parsing or lookup problem ends in the catch with only printStackTrace. A network failure in onFailure is only logged. For a check the app starts on its own, that silence is right. For a user who asks "is there an update?", it is useless, because nothing distinguishes "you are current" from "the request failed".

There is also no user-facing entry point for the check. The settings dialog built in openSettingDialog lists three screens: 用户中心, 切换角色 and 系统设置. The check only runs when code calls getUpdateInfo. The existing test suite calls it directly, which confirms it is public API that has to keep behaving as it does.

I want two things that belong together. The first is a per-version skip. The second is a manual check that ignores the skip and reports every outcome. They share the same request and dialog, so they should share one method, parameterised by whether the user asked.

The no-argument getUpdateInfo stays and delegates to getUpdateInfo(false). Callers that use it today keep the automatic, silent behaviour. The new getUpdateInfo(final boolean manual) carries the logic. The parameter is final because the anonymous AsyncHttpResponseHandler reads it in onSuccess and onFailure.

For the skip, the update dialog gains a neutral button, 忽略此版本. Pressing it stores the server's versionCode. An automatic check then shows the dialog only when the server's versionCode is larger than both the installed one and the stored one.

Storing a number rather than a flag matters. A later release with a higher versionCode is offered again, while the skipped one and anything older stay quiet. I considered storing the versionName or the url instead. The comparison already works on integers, and versionName is read only with optString, so it may be absent. The integer is the only reliable key.

Persistence goes through the activity's own getSharedPreferences with MODE_PRIVATE, in a separate preferences file with its own key held in two private constants. The existing SharedPreManager is only used here for reading a boolean and a string. I do not want to guess at a writer on it. A private file also keeps this local bookkeeping away from the login flag and key that onCreate restores, and away from anything a server relies on.

Two small private helpers read and write the stored value. The default is 0, so a fresh install behaves exactly as today. The write uses apply(), because the listener runs on the UI thread and nothing waits for the result.

The manual path adds a fourth item, 检查更新, at the end of the settings list. The dialog's onClick maps which onto the screens array, and there are only three screens. So the click handler starts the activity when which is smaller than screens.length, and otherwise calls getUpdateInfo(true). Appending rather than inserting keeps positions 0 to 2 pointing at the same three screens. The test helper that opens settings entries by index keeps reaching the activities it reaches today. The comments that say which is 0, 1 or 2, and the javadoc listing the menu, have to be updated to mention the fourth item.

Reporting uses Toast, which needs a new import, together with SharedPreferences for the editor type. A manual check that finds no newer version shows 已是最新版本. A failure shows 检查更新失败, through a small helper so the catch and onFailure say the same thing. The failure cases are any exception in onSuccess (bad JSON, a missing versionCode, url or desc, or a failed package lookup) and an HTTP or network failure.

The automatic path keeps its logging and shows nothing. The onFailure comment that says the user sees nothing becomes true only for automatic checks, so it needs rewording. The catch comment gains the manual case. The response handler already delivers onSuccess where the existing code builds an AlertDialog, so showing a Toast from the same callbacks needs no extra thread handling.

The order of reads inside onSuccess stays the same. versionCode is read first, into a final local, because the neutral button's listener captures it. url is still read before the dialog is built, so a response without url still never shows a dialog. desc is still read while building it. The one new read, of the stored skip value, happens only in an automatic check that already found a newer version.

Take an installed versionCode of 11 and a server response with versionCode 12. Today any call shows the two-button dialog, every time. Afterwards, with nothing stored, an automatic check shows the dialog with three buttons. After the user presses 忽略此版本, 12 is stored and automatic checks against 12 show nothing. A manual check still shows the dialog, and once the server moves to 13 the automatic check shows it again.

With a server versionCode of 11, today nothing happens. Afterwards the automatic check still shows nothing, and the manual one shows 已是最新版本. A test should pin down several cases: the automatic no-argument call stays silent for a skipped version and for an equal one, the manual call reports both outcomes, a failed request shows the failure toast only when manual, and settings entries 0 to 2 still open the same screens.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.launcher3.live2d.ChangeCharActivity;
 import com.android.launcher3.live2d.SettingSystemInfo;
@@ -43,6 +45,13 @@
     static final String TAG = "Launcher";
 
     /**
+     * 更新提示的本地记录: the newest versionCode the user chose to skip, which automatic checks
+     * no longer offer.
+     */
+    private static final String PREF_UPDATE = "launcher_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+    /**
      * Filled by onCreate from shared preferences; it stays in its default state when the saved
      * login flag is false.
      */
@@ -73,29 +82,45 @@
     }
 
     /**
-     * 设置窗口: 用户中心, 切换角色, 系统设置
+     * 设置窗口: 用户中心, 切换角色, 系统设置, 检查更新
      */
     public void openSettingDialog() {
         // Index i of this array must match item i of the labels below, because onClick receives
-        // the tapped item's position.
+        // the tapped item's position. The last label, 检查更新, has no screen and runs a manual
+        // update check instead.
         final Class<?>[] screens = {UserHomeActivity.class, ChangeCharActivity.class, SettingSystemInfo.class};
         new AlertDialog.Builder(this)
                 .setTitle("设置")
-                .setItems(new String[]{"用户中心", "切换角色", "系统设置"}, new DialogInterface.OnClickListener() {
+                .setItems(new String[]{"用户中心", "切换角色", "系统设置", "检查更新"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is 0, 1 or 2 here; reordering only one of the two arrays would
+                        // which is 0 to 3 here; reordering only one of the two arrays would
                         // open the wrong screen.
-                        startActivity(new Intent(Launcher.this, screens[which]));
+                        if (which < screens.length) {
+                            startActivity(new Intent(Launcher.this, screens[which]));
+                        } else {
+                            getUpdateInfo(true);
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * 检测新版本: a newer versionCode than the app's own shows its desc, and OK opens its url.
+     * 检测新版本 (自动): the same as getUpdateInfo(false), so it stays silent unless a newer
+     * version that the user has not skipped is found.
      */
     public void getUpdateInfo() {
+        getUpdateInfo(false);
+    }
+
+    /**
+     * 检测新版本: a newer versionCode than the app's own shows its desc, OK opens its url and
+     * 忽略此版本 stops automatic checks from offering that versionCode or any older one again.
+     * A manual check also shows a newer version the user skipped, and reports with a toast when
+     * the app is already the newest or the check fails.
+     */
+    public void getUpdateInfo(final boolean manual) {
         ServerUtils.get(new RequestParams(LAppDefine.SERVER_UPDATE_URL), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -105,9 +130,15 @@
                     // A NameNotFoundException here ends in the catch below, so no dialog is shown.
                     int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                     // Example: a server versionCode of 12 against an installed 11 shows the
-                    // dialog, while 11 or lower does nothing; a missing versionCode throws and is
-                    // only logged.
-                    if (info.getInt("versionCode") > versionCode) {
+                    // dialog unless an automatic check finds 12 already skipped, while 11 or lower
+                    // shows nothing, or 已是最新版本 for a manual check; a missing versionCode
+                    // throws.
+                    final int latest = info.getInt("versionCode");
+                    if (latest <= versionCode) {
+                        if (manual) {
+                            Toast.makeText(Launcher.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (manual || latest > getIgnoredVersion()) {
                         // The url is read before the dialog is built, so a response without url
                         // never shows a dialog. It is final so the button listener can capture it.
                         final String url = info.getString("url");
@@ -120,21 +151,50 @@
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                     }
                                 })
+                                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setIgnoredVersion(latest);
+                                    }
+                                })
                                 .setNegativeButton("取消", null)
                                 .show();
                     }
                 } catch (Exception e) {
                     // Bad JSON, a missing desc, url or versionCode, or a failed package lookup all
-                    // end here, and no dialog appears.
+                    // end here, and no dialog appears; a manual check also shows 检查更新失败.
                     e.printStackTrace();
+                    if (manual) {
+                        showUpdateFailed();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network or HTTP failure is only logged, and the user sees nothing.
+                // A network or HTTP failure is logged; only a manual check tells the user.
                 Log.e(TAG, "update check failed: " + error);
+                if (manual) {
+                    showUpdateFailed();
+                }
             }
         });
     }
+
+    private void showUpdateFailed() {
+        Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The versionCode skipped with 忽略此版本, or 0 when the user has skipped none.
+     */
+    private int getIgnoredVersion() {
+        return getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void setIgnoredVersion(int versionCode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_UPDATE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
+    }
 }
